The loading panel always shows whatever text its layout ships with, and callers have no way to change it, even though the view already looks up the loading label. Screens that load different kinds of content need to show their own loading message.

During setup the view looks up loadingTextView inside the loading panel, but nothing afterwards ever writes to it. The STATE_LOADING branch of updateStateView only makes loadingView visible and hides stateView. The status panel is different: its icon and hint can be set per state through setNoNetResources, setNoDataResources and setErrorResources. So the loading panel is the one part of the overlay whose text is fixed by the layout. The activity base class switches to state 4 while it loads, and every screen built on it probably shows the same label.

I considered copying the status pattern: add a stored text resource, pass it through setState for STATE_LOADING, and apply it in updateStateView. The status setters store resources because one shared icon and hint view is reused across three states, so the right values have to be picked when the state changes. The loading label has no such sharing. loadingTextView is used only by the loading panel, so writing to it straight away gives the same result with less state to track. It also lets callers pass a CharSequence, such as text built at runtime, and not only a resource id. I am adding an int overload and a CharSequence overload that both call setText on loadingTextView.

This makes the class header comment incomplete. It says the resource setters only affect the next setState call, and that stays true for the status setters but not for the new loading text. I am rewording it to name the status setters and to say that the loading text is applied immediately, whatever the current state. Because the text is written at once, calling it while another state is showing is harmless: unless a STATE_CONTENT that followed STATE_LOADING has left the loading panel VISIBLE, the loading panel stays GONE and the new text appears the next time STATE_LOADING is set. A test should check two things. Setting a loading text and then calling setState((byte) 4) should show that text with loadingView VISIBLE. Changing the text while already in state 4 should update the visible label without another setState call.

Today setState((byte) 4) always shows the label that the lib_state_view layout gives tv_content. After calling setLoadingText with some string resource, setState((byte) 4) shows that string instead. States 0 to 3, 5 and 6 behave exactly as before.

@@ -2,8 +2,8 @@
  * An overlay that shows either a loading panel or a status panel with an icon and a hint, chosen
  * by a byte state. initViews inflates the panels, loads default resources and applies
  * STATE_NORMAL. setState records the state and maps it to resources, and updateStateView reads the
- * stored state to set visibility. The resource setters only change what the next setState call
- * shows.
+ * stored state to set visibility. The status resource setters only change what the next setState
+ * call shows, while setLoadingText replaces the loading panel's text at once, whatever the state.
  */
 package com.widget.ptr;
 
@@ -113,6 +113,18 @@
 		this.errorTextRes = textRes;
 	}
 
+	/**
+	 * Replaces the text under the loading animation right away; the loading panel keeps this text
+	 * for every later STATE_LOADING.
+	 */
+	public void setLoadingText(int textRes) {
+		loadingTextView.setText(textRes);
+	}
+
+	public void setLoadingText(CharSequence text) {
+		loadingTextView.setText(text);
+	}
+
 	public int getState() {
 		return state;
 	}
